The "Coming up" row only marks an item as the last one when exactly eight or more upcoming programmes are shown. When fewer upcoming entries exist, which is common late in a schedule, no item is flagged as last, so the row's end is treated as if more items followed. The final item actually shown should always be flagged as last.

Today `addComingUpEntries` walks the adapter once and adds each entry whose `start` is at or after the current time. It decides `lastItem` on the spot: it is true only when `totalEntries == MAX_ENTRIES_IN_LIST - 1`, that is, for the eighth future entry. That only works when the list fills up. While adding an item, the loop cannot know whether another future entry will follow, so with fewer than eight future entries the condition is never met. Every item then goes to `mHorizontalList.addItem` with `false`, and the list probably never applies its end-of-list treatment.

Take an adapter with five entries where only indexes 1, 3 and 4 lie in the future. The current loop adds three items with `totalEntries` at 0, 1 and 2, never reaches 7, and flags none of them. With twelve future entries it flags the eighth and then breaks, which is the only case that works. After the change, the first example flags index 4, the third shown item, as last. The second still flags the eighth, so full lists behave as before.

I split the work into two passes. The first pass collects the adapter indexes of the entries to show, capped at `MAX_ENTRIES_IN_LIST`, into a list. The second pass adds the views, and `lastItem` becomes simply "is this the final collected index". I also thought about keeping one loop and flipping the flag on the previous item afterwards. But `addItem` takes the flag at insertion time, and there is no call to change it later, so knowing the count first is the clean option. Looking ahead inside the single loop for the next future entry would mean scanning the adapter again, and the code would be harder to read. The collection pass stops at the cap the same way the old `break` did, so past entries still do not count toward the eight.

The mapping from `mPosition`, an adapter index, to the list position stays the same in meaning. When the collected index equals `mPosition`, `listPosition` becomes that item's position in the shown list. If `mPosition` points at a past entry, or at one beyond the first eight future entries, `listPosition` stays 0 as it does today. The `if (mPosition != -1)` block after the loop is left alone. While restructuring I take the current time once, before the collection pass, instead of once per iteration. All entries are then judged against the same instant, and the two passes cannot disagree about which entries are upcoming. The only visible effect is that an entry starting during the scan is now treated like the others. The change needs an `ArrayList` import. I write the generic type out in full rather than relying on the diamond, to stay safe on older source levels.

A test should build an adapter with a few past and a few future entries and check that exactly one item, the final shown one, is added with `lastItem` true. It should also cover a list with more than eight future entries, where the eighth is flagged and nothing beyond it is added. The mapping of `mPosition` to the list position should be pinned down when the chosen entry sits after some skipped past entries. A list with no future entries should add nothing and flag nothing.

@@ -14,6 +14,7 @@
 import com.velnenor.trackidcommon.util.CustomScrollView;
 import com.velnenor.trackidcommon.util.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,33 +114,33 @@
      */
     private void addComingUpEntries() {
         if (mAdapter.getCount() > 0) {
-            int totalEntries = 0;
+            // Start times are compared in seconds since the epoch.
+            long now = System.currentTimeMillis() / 1000;
+            // Adapter indexes of the entries to show, collected first so that the final one is
+            // known before any item is added. At most MAX_ENTRIES_IN_LIST future entries are
+            // shown; past entries do not count.
+            List<Integer> comingUpIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < mAdapter.getCount()
+                    && comingUpIndexes.size() < MAX_ENTRIES_IN_LIST; i++) {
+                OnTvEntry onTvEntry = mAdapter.getItem(i);
+                if (onTvEntry.start >= now) {
+                    comingUpIndexes.add(i);
+                }
+            }
+
             // mPosition is an adapter index; the list holds only the future entries.
             int listPosition = 0;
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Start times are compared in seconds since the epoch.
-                long now = System.currentTimeMillis() / 1000;
-                OnTvEntry onTvEntry = mAdapter.getItem(i);
+            for (int j = 0; j < comingUpIndexes.size(); j++) {
+                int i = comingUpIndexes.get(j);
+                // The final shown entry is flagged as the last item, also when fewer than
+                // MAX_ENTRIES_IN_LIST future entries exist.
+                boolean lastItem = j == comingUpIndexes.size() - 1;
 
-                if (onTvEntry.start >= now) {
-                    boolean lastItem = false;
-
-                    // The eighth shown entry, index 7, is flagged as the last item.
-                    if (totalEntries == MAX_ENTRIES_IN_LIST - 1) {
-                        lastItem = true;
-                    }
-
-                    View view = mAdapter.getView(i, null, null);
-                    mHorizontalList.addItem(new ViewWrapper(getScene(), view), lastItem);
-                    mAdapter.populateView(i, view);
-                    if (i == mPosition) {
-                        listPosition = totalEntries;
-                    }
-                    totalEntries++;
-                }
-                // At most MAX_ENTRIES_IN_LIST future entries are shown; past entries do not count.
-                if (totalEntries == MAX_ENTRIES_IN_LIST) {
-                    break;
+                View view = mAdapter.getView(i, null, null);
+                mHorizontalList.addItem(new ViewWrapper(getScene(), view), lastItem);
+                mAdapter.populateView(i, view);
+                if (i == mPosition) {
+                    listPosition = j;
                 }
             }
             if (mPosition != -1) {
